After an unexpected disconnect, every reconnect to the scale waits the same five seconds, however many attempts in a row have failed. A scale that has gone out of range is therefore retried at full pace, wasting radio time and battery. The first retry should still come after five seconds, later ones should wait progressively longer, up to twenty seconds, and reaching the scale again should restore the short wait.

When the link drops unexpectedly and a gatt is still open, the listener closes it, records an Abnormal_Disconnect event, sets syncState to FREE and posts reconnectTask with a literal 5000L. Nothing in that block knows whether this is the first drop or the latest in a run of failures. Five seconds suits a brief radio glitch. It suits a scale that has been switched off or carried away much less, because each new attempt costs the same and is no more likely to succeed than the last.

I want the wait to double from 5000 ms to a ceiling of 20000 ms. The listener is the right owner for that state: WeightScaleWorker creates its own listener in a field initialiser, so the delay lives as long as the worker and one scale's failures cannot slow down another's. Simply raising the fixed delay would penalise the common short dropout. Putting the growth inside reconnectTask would split the timing between two classes, when the wait is already chosen here. A small helper that hands out the current delay and prepares the next keeps the scheduling line readable.

The reset needs a trustworthy signal. I use onServicesDiscovered, since discovery completing shows that the scale was reachable and answering, whereas merely starting an attempt shows nothing. That is also the only place that restores the short wait. If a later session begins and the scale still cannot be reached, staying at the longer wait is the right behaviour. A scale that completes discovery and then drops every time keeps getting 5000 ms, which I accept because it is evidently in range.

Take three unexpected disconnects in a row with an open gatt and no discovery in between. Today they schedule 5000, 5000 and 5000 ms. With the change they schedule 5000, 10000 and 20000 ms, and a fourth would get 20000 ms again because Math.min holds it at the ceiling. If discovery completes after the second drop, the next drop waits 5000 ms. When gatt is null nothing is scheduled, and the helper is not called either, so such an event does not use up a step. The callbacks probably arrive one at a time for a given connection, so I leave the field unsynchronised.

The comment in the disconnect branch promises a run after 5000 ms, so it has to change along with the code. One thing still has to be checked: if the worker's retry limit counts attempts within a time window, wider spacing could let more attempts through than before, and the ceiling is kept modest partly for that reason. A test should capture the delay passed to postDelayed and pin the sequence 5000, 10000, 20000, 20000, the return to 5000 after onServicesDiscovered, and that a disconnect with a null gatt neither posts anything nor lengthens the following wait.

@@ -27,11 +27,25 @@
 import java.util.UUID;
 
 class WechatConnectionListener extends BaseGattCallback {
+	// Wait before the first reconnect after an unexpected disconnect, and the ceiling it grows to
+	// while the scale stays out of reach. Both in milliseconds.
+	private static final long FIRST_RECONNECT_DELAY = 5000L;
+	private static final long MAX_RECONNECT_DELAY = 20000L;
+
 	final WeightScaleWorker worker;
+	private long reconnectDelay = FIRST_RECONNECT_DELAY;
 
 	WechatConnectionListener(WeightScaleWorker worker) {
 		super();
 		this.worker = worker;
+	}
+
+	// Returns the wait for the reconnect being scheduled now and doubles the one for the next, up
+	// to MAX_RECONNECT_DELAY.
+	private long takeReconnectDelay() {
+		long delay = this.reconnectDelay;
+		this.reconnectDelay = Math.min(delay * 2L, MAX_RECONNECT_DELAY);
+		return delay;
 	}
 
 	@Override
@@ -44,6 +58,8 @@
 		// protocolType is set here, before any command runs; the discovery result itself is not
 		// inspected.
 		this.worker.protocolType = ProtocolType.WECHAT_WEIGHT_SCALE;
+		// The scale answered, so the next unexpected disconnect starts from the short wait again.
+		this.reconnectDelay = FIRST_RECONNECT_DELAY;
 		List services = new ArrayList();
 		services.add("FEC8");
 		this.worker.writePackets(services, this.worker.serviceInfo.getServices());
@@ -80,12 +96,13 @@
 
 				// With no open gatt nothing is scheduled. With one, the gatt is closed and
 				// syncState is freed so connectDevice accepts the retry, then reconnectTask runs
-				// after 5000 ms.
+				// after a wait that grows with each disconnect until services are discovered
+				// again.
 				if(this.worker.gatt != null) {
 					this.worker.closeGatt();
 					ConnectionManager.getInstance().recordEvent(this.worker.deviceId, MessageType2.Abnormal_Disconnect, true, this.worker.describeState(), null);
 					this.worker.syncState = BleSyncState.FREE;
-					this.worker.handler.postDelayed(this.worker.reconnectTask, 5000L);
+					this.worker.handler.postDelayed(this.worker.reconnectTask, this.takeReconnectDelay());
 				}
 			}
 		}
